A drama row shows only the first entry of its label list, so a drama with several labels loses the rest, and a screen with room for more cannot ask for them. A screen using this adapter should be able to choose how many labels each row may show, in list order, within the existing label view and on the first label's colour. Labels without a name add nothing to the text. A limit below one is rejected. Changing the limit refreshes the rows already on screen. Screens that choose nothing keep the single label they have now.

The label part of a row is fixed at one entry. When the label list is not empty, the code takes element 0, builds a background from its color and puts its name in labelView. Nothing reads element 1 or beyond, and no setting lets a screen ask for them. The data is already there at bind time; the row simply discards it.

What I want is a per-adapter limit on the number of labels, with 1 as the starting value. A default of 1 matters because existing code builds the adapter from a context and a list and nothing else, both in FocusVideoViewHolder and in a test that binds row 0 of a single drama. Neither knows about a limit, so both have to get the first label alone. Leaving the constructor as it is and adding a setter covers that without touching any caller.

The two existing fields are public, and I could follow that pattern with a public int. I prefer a private field with setMaxLabels, for two reasons. A bare field would accept 0 or a negative number, which has no useful meaning here. It would also leave each caller to remember notifyDataSetChanged, as the opening comment already demands for changes to items. A setter can check the value and refresh the list in one step.

For the display itself there are two routes: one view per label, or one text in the view the row already has. Separate chips would let each label keep its own color, but they need a container in the row layout and views that are created and recycled on each bind. That is a larger change than this need justifies. Joining the names with a middle dot inside labelView keeps the layout and its recycling behaviour as they are.

The price of one view is one background. The background already comes from the label at index 0, and I keep it that way whatever the limit is. The colors of later labels are therefore never parsed, which also means a malformed color on the second label cannot throw from Color.parseColor. The comment above the branch says that only the first label is shown, and that stops being true, so I reword it to say what the first label still decides.

Take a drama with three labels named 逆袭, 甜宠 and 古装, in that order. Under the present lines the view shows "逆袭", whatever the screen would like. Under the new lines a fresh adapter has a limit of 1, the loop runs once and the text is still "逆袭". With a limit of 2 it becomes "逆袭 · 甜宠", and with 3 it becomes "逆袭 · 甜宠 · 古装". A limit of 5 gives the same text as 3, because the count is the smaller of the limit and the list size.

Missing names need some care. Today a null name goes straight to setText, which shows an empty text. Once names are appended to a StringBuilder, a null would come out as the word "null", and an empty name would leave two separators side by side. So I skip any name that is null or empty, and write a separator only when some text already stands before it. If the middle label above has an empty name and the limit is 3, the row reads "逆袭 · 古装".

I also have to decide whether a skipped label uses up part of the limit. I let it: the limit counts entries from the start of the list, not names that survive. With a limit of 2 and that same empty second name, the row shows "逆袭" only. The alternative, searching further until enough names are found, would change the default case, since an unnamed first label would then be replaced by the second one. With my rule a drama whose first label has no name still shows an empty text on the first label's color at the default limit, as it does now.

In the setter, a value below 1 throws IllegalArgumentException with the value in the message. I considered letting 0 mean that labels are hidden, but hiding them is a different wish from showing more of them, and quietly raising 0 to 1 would hide a caller's mistake. Setting the limit that is already in force returns early, so a screen that sets it repeatedly does not cause pointless rebinding. A real change stores the value and then calls notifyDataSetChanged, because rows on screen were bound under the old limit.

The branch that decides whether the label view appears does not depend on the limit. A non-empty list makes it visible, an empty one sets it to GONE, and since the limit is never below 1 there is always at least one entry to consider when the branch is taken. The text is set anew on every bind with labels, so a recycled row cannot keep a longer string from another drama. The comment at the top of the file mentions the first label and speaks of both fields, so it needs new wording too.

One point still has to be checked on a device: how the label view in the row layout treats a longer text. It was probably sized with one short name in mind, so a high limit may wrap or cut the text. I leave that to the screen that raises the limit, since it knows the width of its rows, and I do not force a line count from the adapter, because that could alter rows that stay at the default.

Tests should pin the default first: several labels and no call to the setter give the first name only. Then limits of 2 and of more than the list size, an empty and a null name in the middle, and a null first name at the default giving an empty text instead of "null". For the setter, 0 and -1 should throw, a changed limit should notify a registered observer once, and setting the same value again should not notify. A second label with an unusable color is worth one case as well, to hold the rule that only the first color is read.

@@ -1,15 +1,17 @@
 /*
  * Binds a list of drama models to rows of an Android AdapterView. getCount sizes the list from
  * items, and getView inflates or reuses a video_item row. It then loads the cover through Glide
- * and fills the play count, the episode status, the name and the first label. Both fields are read
- * on every call, so after items changes the adapter's notifyDataSetChanged must be called before
- * the list shows the change.
+ * and fills the play count, the episode status, the name and the labels, of which only the first is
+ * shown unless setMaxLabels allows more. The fields are read on every call, so after items changes
+ * the adapter's notifyDataSetChanged must be called before the list shows the change; setMaxLabels
+ * makes that call itself.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,17 @@
  */
 public class AuthorDramaGridAdapter extends BaseAdapter {
     /**
+     * Stands between two label names when a row shows more than one.
+     */
+    private static final String LABEL_SEPARATOR = " · ";
+
+    /**
+     * How many labels a row may show, counted from the start of the drama's label list. The
+     * default of 1 shows the first label alone.
+     */
+    private int maxLabels = 1;
+
+    /**
      * Held by reference, not copied, so changes the caller makes to the same list object are read
      * on the next getView.
      */
@@ -47,6 +60,26 @@
     public AuthorDramaGridAdapter(Context context, List items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets how many labels each row may show, counted from the start of the drama's label list. A
+     * drama with fewer labels shows all it has. A changed limit refreshes the list, so call this
+     * on the main thread.
+     *
+     * @param maxLabels the highest number of labels per row, at least 1
+     * @throws IllegalArgumentException if maxLabels is below 1
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1, was " + maxLabels);
+        }
+        if (this.maxLabels == maxLabels) {
+            return;
+        }
+        this.maxLabels = maxLabels;
+        // Rows on screen were bound under the old limit, so the list has to bind them again.
+        notifyDataSetChanged();
     }
 
 
@@ -125,8 +158,9 @@
             }
         }
         nameView.setText(model.getName());
-        // Only the first label is shown. Its color string must be one Color.parseColor accepts,
-        // such as "#RRGGBB", or parseColor throws IllegalArgumentException.
+        // All shown labels share one view, and the first label gives it its background. That
+        // label's color string must be one Color.parseColor accepts, such as "#RRGGBB", or
+        // parseColor throws IllegalArgumentException. The colors of later labels are not read.
         if (!CommonUtils.isEmpty(model.getLabelList())) {
             labelView.setVisibility(View.VISIBLE);
             LabelListModel labelListModel = model.getLabelList().get(0);
@@ -136,10 +170,32 @@
                     .setCornersRadius(DensityUtil.dp2px(context, 6.0F))
                     .setSolidColor(Color.parseColor(labelListModel.getColor())).build();
             labelView.setBackground(background);
-            labelView.setText(labelListModel.getLabelName());
+            labelView.setText(joinLabelNames(model.getLabelList()));
         } else {
             labelView.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * Joins the names of the first maxLabels labels in list order. The result is empty when none
+     * of those labels has a name.
+     */
+    private String joinLabelNames(List<? extends LabelListModel> labels) {
+        StringBuilder names = new StringBuilder();
+        int count = Math.min(maxLabels, labels.size());
+        for (int i = 0; i < count; i++) {
+            String name = labels.get(i).getLabelName();
+            if (TextUtils.isEmpty(name)) {
+                // A label without a name still counts toward the limit but adds no text, so no
+                // stray separator or the word "null" appears.
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(LABEL_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
 }
